The sport adapter tests read rows through a single list field that every bind call replaces. Which adapter a lookup reads therefore depends on the order of the lines above it. The test that binds three adapters in a row only works because each check sits right after its own bind. Moving or adding a check can quietly point it at the wrong list. Each bound list should be read explicitly, so that every check names the adapter it inspects. All existing expectations should stay exactly as they are.

Today the class keeps a single mutable field, list. bind builds a fresh RecyclerView, sets the layout manager, hands the items to the adapter, attaches the adapter, and measures and lays the view out at 1080 by 4000. It then stores that view in the field. The three lookup helpers, view, tv and text, all read from that field. The class comment says so openly: later lookups target the most recently bound adapter.

That works, but it makes every lookup depend on what ran last. tagsAndCatalogStyleByPosition shows the weakness most clearly. It binds MotionTagAdapter, checks row 1's view visibility, binds MotionLogTagAdapter, checks two text colours, then binds SportCatalogAdapter and checks a description and a colour. Nothing in the calls view(1, R.id.view) or tv(0, R.id.tv_motion_tag) says which adapter they mean. The position of the line inside the method decides it.

Suppose the INVISIBLE check were moved below the second bind. Under the current lines, view(1, R.id.view) would then read row 1 of the MotionLogTagAdapter list. That row's layout probably has no view with id view, so findViewById returns null and the test dies with a NullPointerException from getVisibility. The failure would point at the adapter, not at the test's ordering mistake. I would rather the code make such a mix-up impossible.

My fix is to let bind return what it built. A small static nested class holds the RecyclerView of one bind call and carries the three lookups that now live on the test class. view, tv and text keep the same signatures and bodies, except that they read the holder's own list instead of a shared field. bind keeps its generic signature and setup steps unchanged, and returns a new holder around the local RecyclerView. The field goes away entirely.

I considered a simpler variant: give each helper the RecyclerView as a first parameter and let bind return the raw RecyclerView. That also removes the shared state. But every call site would then repeat the list argument, as in text(list, 0, R.id.tv_log_type), and the tests would have two things to juggle per bind. With a holder, a lookup reads rows.text(0, R.id.tv_log_type), or catalog.text(1, R.id.tv_desc) in the multi-adapter test. The variable name itself says which adapter is meant.

I also considered splitting tagsAndCatalogStyleByPosition into three separate test methods. That would isolate them too, but it renames and rearranges tests for a problem the holder already solves. The one method stays, with three local holders named tags, logTags and catalog. Each check goes through the holder of the adapter it is about.

The call sites change mechanically. In each test, bind's result is kept in a local, and text, view and tv are called on it. motionLogNewRowsGroupByMonth still keeps its own adapter reference, because it asks the adapter directly for getHeaderId. Only its row lookups move onto the holder. The expected strings, colours, positions and visibility constants stay as they are, character for character, including the full-width brackets in the MotionLogNewAdapter target text.

The comments need care. The class comment currently describes bind as replacing the shared list field. That becomes false, so I rewrite it to say that bind returns the rows of the list it just built. The javadoc on bind gets one more sentence noting that the returned rows read only from that list. The remark about a position with no laid-out row giving a null holder and a NullPointerException still holds word for word, so it moves with view into the holder.

Because the task wants tests sharpened rather than loosened, I add one check that the old structure could not express. At the end of tagsAndCatalogStyleByPosition, after all three binds, I read row 1 of the first holder again and expect View.INVISIBLE for R.id.view once more. Under the old code this line would have read the catalog list instead. Under the new code it reads the MotionTagAdapter list, which is still attached to its own RecyclerView and still holds its laid-out holders. The check pins down that earlier binds stay readable after later ones.

A concrete walk through the first test. Under the present lines, bind(new MotionLogAdapter(), RUN, WALK, RIDE) stores the view in list. text(1, R.id.tv_log_type) then reads holder 1 of that list and yields "徒步0.60公里(目标3.00公里)". Under the new lines the same bind returns a holder, and rows.text(1, R.id.tv_log_type) reads holder 1 of that same RecyclerView and yields the same string. The RecyclerView setup is identical, so the laid-out rows and their values are identical.

For the multi-adapter case, under the present lines tv(1, R.id.tv_type) after the third bind reads the SportCatalogAdapter list and compares against #6A9B0A. Under the new lines catalog.tv(1, R.id.tv_type) reads that same list and compares against the same colour. The difference shows only if someone moves the line: the old form would silently change targets, while the new form keeps reading the catalog list.

Edge cases are few. The nested class is static and private, so it captures nothing from the test instance and nothing outside the class depends on it. The varargs generic on bind stays as it was, so the call with the TAGS array still infers MotionTagBeanItem. No import changes are needed, because RecyclerView, View and TextView are already imported. No other file refers to the helpers or the field, so nothing outside this class has to follow.

@@ -1,7 +1,7 @@
 /*
  * Binds each sport list adapter to a RecyclerView themed with AppTheme, measured and laid out at
- * 1080x4000. The test then reads texts, colors and visibility by adapter position. bind replaces
- * the shared list field on every call, so later lookups target the most recently bound adapter.
+ * 1080x4000. The test then reads texts, colors and visibility by adapter position. bind returns
+ * the rows of the list it just built, so every lookup names the adapter it reads from.
  */
 package com.dalbenix.nhealthywalk.ui.sport.adapter;
 
@@ -38,59 +38,71 @@
     private static final MotionLogBeanItem WALK = new MotionLogBeanItem("徒步", 2, 1000L, "3.00", 59, "40", "2024-03-20 18:00:00", "2024-03-20");
     private static final MotionLogBeanItem RIDE = new MotionLogBeanItem("骑行", 1, 500L, "1.00", 60, "20", "2024-04-01 10:00:00", "2024-04-01");
     private static final MotionTagBeanItem[] TAGS = {new MotionTagBeanItem("户外跑"), new MotionTagBeanItem("室内跑")};
-    private RecyclerView list;
 
     /**
      * setList runs before setAdapter, then an exact measure and layout follows.
      * findViewHolderForAdapterPosition only returns holders for rows that have been laid out.
+     * The returned rows read from this list only, whatever is bound afterwards.
      */
-    private <T> void bind(BaseQuickAdapter<T, ?> adapter, T... items) {
-        list = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    private <T> Rows bind(BaseQuickAdapter<T, ?> adapter, T... items) {
+        RecyclerView list = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         adapter.setList(Arrays.asList(items));
         list.setAdapter(adapter);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return new Rows(list);
     }
 
-    private View view(int position, int id) {
-        // A position with no laid-out row returns a null holder, so this throws
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
-    }
+    /**
+     * The laid-out rows of one bound list, looked up by adapter position.
+     */
+    private static final class Rows {
+        private final RecyclerView list;
 
-    private TextView tv(int position, int id) {
-        return (TextView) view(position, id);
-    }
+        private Rows(RecyclerView list) {
+            this.list = list;
+        }
 
-    private String text(int position, int id) {
-        return tv(position, id).getText().toString();
+        private View view(int position, int id) {
+            // A position with no laid-out row returns a null holder, so this throws
+            // NullPointerException.
+            return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        }
+
+        private TextView tv(int position, int id) {
+            return (TextView) view(position, id);
+        }
+
+        private String text(int position, int id) {
+            return tv(position, id).getText().toString();
+        }
     }
 
     @Test
     public void motionLogShowsDistanceTargetTimeAndEachNewMonth() {
-        bind(new MotionLogAdapter(), RUN, WALK, RIDE);
+        Rows rows = bind(new MotionLogAdapter(), RUN, WALK, RIDE);
         // WALK's 1000 becomes 0.60 km, and RUN's 2345 becomes 1.41 km in the next test. That is
         // 0.6 per unit with two decimals kept. The target is appended in brackets.
-        assertEquals("徒步0.60公里(目标3.00公里)", text(1, R.id.tv_log_type));
+        assertEquals("徒步0.60公里(目标3.00公里)", rows.text(1, R.id.tv_log_type));
         // 3725 seconds is 1 h, 2 min and 5 s, which is why the expected text shows 01:02:05.
-        assertEquals("用时01:02:05 | 消耗120千卡", text(0, R.id.tv_log_time));
-        assertEquals("2024-03-05 07:08", text(0, R.id.tv_log_date));
-        assertEquals("2024年03月", text(0, R.id.tv_log_month));
+        assertEquals("用时01:02:05 | 消耗120千卡", rows.text(0, R.id.tv_log_time));
+        assertEquals("2024-03-05 07:08", rows.text(0, R.id.tv_log_date));
+        assertEquals("2024年03月", rows.text(0, R.id.tv_log_month));
         // The month label shows on the first row and again only where the month changes: row 1
         // shares row 0's month, and row 2 starts a new one.
-        assertEquals(View.GONE, view(1, R.id.tv_log_month).getVisibility());
-        assertEquals(View.VISIBLE, view(2, R.id.tv_log_month).getVisibility());
+        assertEquals(View.GONE, rows.view(1, R.id.tv_log_month).getVisibility());
+        assertEquals(View.VISIBLE, rows.view(2, R.id.tv_log_month).getVisibility());
     }
 
     @Test
     public void motionLogNewRowsGroupByMonth() {
         MotionLogNewAdapter adapter = new MotionLogNewAdapter();
-        bind(adapter, RUN, WALK, RIDE);
-        assertEquals("1.41公里", text(0, R.id.tv_log_type));
-        assertEquals("户外跑", text(0, R.id.tv_target));
-        assertEquals("徒步（目标:3.00公里）", text(1, R.id.tv_target));
-        assertEquals("03月05日 07:08", text(0, R.id.tv_date));
+        Rows rows = bind(adapter, RUN, WALK, RIDE);
+        assertEquals("1.41公里", rows.text(0, R.id.tv_log_type));
+        assertEquals("户外跑", rows.text(0, R.id.tv_target));
+        assertEquals("徒步（目标:3.00公里）", rows.text(1, R.id.tv_target));
+        assertEquals("03月05日 07:08", rows.text(0, R.id.tv_date));
         // Header IDs group rows by month: equal for the two rows of one month, different for the
         // row of the next month.
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
@@ -99,25 +111,27 @@
 
     @Test
     public void stepLogTellsTheSportAndDay() {
-        bind(new MotionStepLogAdapter(), RUN, RIDE);
-        assertEquals("您跑步一共运动了", text(0, R.id.tv_log_type));
+        Rows rows = bind(new MotionStepLogAdapter(), RUN, RIDE);
+        assertEquals("您跑步一共运动了", rows.text(0, R.id.tv_log_type));
         // The ride log gets an empty label, and only the run log gets the running sentence.
-        assertEquals("", text(1, R.id.tv_log_type));
-        assertEquals("2024年03月05日", text(0, R.id.tv_log_month));
+        assertEquals("", rows.text(1, R.id.tv_log_type));
+        assertEquals("2024年03月05日", rows.text(0, R.id.tv_log_month));
     }
 
     @Test
     public void tagsAndCatalogStyleByPosition() {
-        bind(new MotionTagAdapter(), TAGS);
+        Rows tags = bind(new MotionTagAdapter(), TAGS);
         // In the second tag row, the view with id view is INVISIBLE, so it still takes its space.
-        assertEquals(View.INVISIBLE, view(1, R.id.view).getVisibility());
-        bind(new MotionLogTagAdapter(), TAGS);
+        assertEquals(View.INVISIBLE, tags.view(1, R.id.view).getVisibility());
+        Rows logTags = bind(new MotionLogTagAdapter(), TAGS);
         // Row 0 is green and row 1 grey, chosen by position.
-        assertEquals(Color.parseColor("#14B381"), tv(0, R.id.tv_motion_tag).getCurrentTextColor());
-        assertEquals(Color.parseColor("#999999"), tv(1, R.id.tv_motion_tag).getCurrentTextColor());
-        bind(new SportCatalogAdapter(), TAGS);
+        assertEquals(Color.parseColor("#14B381"), logTags.tv(0, R.id.tv_motion_tag).getCurrentTextColor());
+        assertEquals(Color.parseColor("#999999"), logTags.tv(1, R.id.tv_motion_tag).getCurrentTextColor());
+        Rows catalog = bind(new SportCatalogAdapter(), TAGS);
         // The catalog row at position 1 gets its own description and type color from its position.
-        assertEquals("增加机体的新陈代谢", text(1, R.id.tv_desc));
-        assertEquals(Color.parseColor("#6A9B0A"), tv(1, R.id.tv_type).getCurrentTextColor());
+        assertEquals("增加机体的新陈代谢", catalog.text(1, R.id.tv_desc));
+        assertEquals(Color.parseColor("#6A9B0A"), catalog.tv(1, R.id.tv_type).getCurrentTextColor());
+        // Each bind keeps its own list, so the tag rows still answer after the later binds.
+        assertEquals(View.INVISIBLE, tags.view(1, R.id.view).getVisibility());
     }
 }
